SummaryItem exposes its three repeated fields unevenly. names can only be counted: there is no way to read the strings it carries. entries and children come back as raw lists, so every caller has to cast each element to Settings or Sample itself, and none of the three can be read by position. Callers should be able to read names at all, get each repeated field as a properly typed list, and fetch a single element by index, the way protobuf messages usually allow. This must not change what the existing getters return or how the message is written.

The message carries three repeated fields: entries (field 7, Settings), children (field 8, Sample) and names (field 9, String). They are declared as raw List fields. Their only public reads today are getEntries() and getChildren(), which return the raw list, plus a count method for each of the three. For names there is only getNamesCount(). Code outside the class can learn how many names a snapshot has, but it cannot learn what they are. writeTo and getSerializedSize do iterate names, so the data is real and reaches the wire. It just cannot be read back from the object.

The other two fields work but are awkward. getEntries() returns a raw List, so anyone who wants a Settings must write a cast. Inside the class, getSerializedSize, writeTo and isInitialized all do the same thing with casts such as (List<Sample>) children. Every consumer repeats that unchecked cast. There is also no indexed read, so fetching the third child means pulling the whole list and calling get on it.

I want each repeated field to have the usual protobuf set of reads: a typed list getter, an indexed getter and the existing count. For names I also want the UTF-8 bytes of one element, since a serialization-minded caller often wants exactly what goes on the wire. Concretely, that means getEntriesList() and getEntries(int), getChildrenList() and getChildren(int), and getNamesList(), getNames(int) and getNamesBytes(int).

I considered changing getEntries() and getChildren() to return List<Settings> and List<Sample> directly. The erasure would be the same, so it would probably be harmless at the binary level. However, it alters the declared type that existing code compiles against, and raw-typed callers could start seeing different warnings or inference. The task asks me to leave existing results alone, so I keep both raw getters exactly as they are and add typed siblings. The names follow the protobuf convention of a List suffix for the whole field. For names the obvious plain getter does not exist yet, so getNamesList() has no neighbour to collide with.

The indexed getters overload getEntries and getChildren with an int parameter. Java resolves these by arity, so getEntries() keeps returning the raw list, and the builder's calls to getEntriesCount(), getChildrenCount() and getNamesCount() are untouched. None of the existing methods change their bodies.

Each typed list getter returns the same live list object as the field. It does not return a copy. The getEntries javadoc already describes that list as the live one, an unmodifiable view or the shared empty list after finishBuild. Copying would allocate on every read and would make getEntriesList() behave differently from getEntries(), which would be confusing. The cast is unchecked, but it is the same cast the class already relies on in getSerializedSize and writeTo. The builder is the only thing that fills these fields, so the element types hold as long as it does.

The indexed getters delegate to List.get and cast the element. An index that is negative, or not below the corresponding count, throws IndexOutOfBoundsException from the list itself. I document that rather than inventing a default. Returning null or an empty message would hide caller bugs, and a repeated field has no per-element default to fall back on.

For getNamesBytes(int) I use ByteString.copyFromUtf8 on the element. It comes from the protobuf runtime the file already depends on, so the only new import is com.google.protobuf.ByteString. For well-formed strings these are the same bytes that writeString(9, element) emits after the tag and length. I keep the javadoc claim limited to well-formed strings, because handling of unpaired surrogates is the runtime's business and I do not want to promise anything about it.

Here is one example. Take a snapshot whose names are ["ab", "c"]. Today getNamesCount() returns 2, getSerializedSize() counts 7 bytes for the field according to the existing comment, and nothing else about the names can be observed. With the new reads, getNamesList() returns that two-element list, getNames(0) returns "ab", getNames(1) returns "c", and getNamesBytes(1) is a one-byte ByteString containing 0x63. getNames(2) throws IndexOutOfBoundsException. The serialized size and written bytes are identical to before, because neither writeTo nor getSerializedSize changes.

A second example is the default instance. Every list there is Collections.emptyList(). getEntriesList() and getChildrenList() return empty typed lists, getNamesList() is empty, and getEntries(0), getChildren(0) and getNames(0) all throw. This is consistent with the counts, which are 0.

The edge cases are mostly covered by List semantics. The memoized size is not involved, since these are reads. Thread safety is unchanged: the reads touch the same fields the existing getters touch. There is no interaction with the presence flags, because repeated fields have no flags, and the field comment already says so. I extend that comment to mention that each repeated field is read through a typed list, an indexed getter and a count.

Beyond the accessors, I update the class-level comment so it no longer suggests that the only way in is the builder writing package-private fields. Readers should know that the repeated fields can be read whole or element by element. I also give getChildren() a short javadoc matching the one on getEntries(), since the new typed getter refers back to it.

No other file needs to change. The builder still writes the package-private fields directly, and mergeSettings probably reads through getters of the source message, so it keeps working. It could later use the typed lists to drop its own casts, but that is outside this class.

A test should build a SummaryItem with two entries, one child and names ["ab", "c"]. It should check that getEntriesList() is the same object as getEntries(), that getEntries(1) is the second Settings, that getChildren(0) is the Sample given, and that getNames and getNamesBytes return the values above. It should assert IndexOutOfBoundsException for index -1 and for index equal to the count on each field. It should also confirm that getSerializedSize() and the bytes from writeTo are unchanged for that message, to pin down that reading does not affect the wire format.

@@ -5,10 +5,12 @@
  * directly and freezes its lists on build. getSerializedSize works out the wire size once and
  * caches it. writeTo calls it first, then writes the same fields in ascending field order, so the
  * two methods must change together. A shared default instance stands for the empty message, and
- * merges compare against it by reference.
+ * merges compare against it by reference. Each repeated field can be read whole as a typed list
+ * or one element at a time by index.
  */
 package com.lanretro.smrs.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 
@@ -64,7 +66,8 @@
 
    /**
     * Repeated fields have no presence flag, and an empty list writes nothing. entries is field 7,
-    * children field 8 and names field 9.
+    * children field 8 and names field 9. Each is read through a typed list getter, an indexed
+    * getter and a count.
     */
    List entries = Collections.emptyList();
 
@@ -175,13 +178,72 @@
       return entries.size();
    }
 
-
+   /**
+    * Same live list as getEntries, typed so callers need no cast of their own.
+    */
+   public List<Settings> getEntriesList() {
+      return (List<Settings>) entries;
+   }
+
+   /**
+    * Returns the entry at index, counting from 0 in field order. Throws
+    * IndexOutOfBoundsException when index is negative or not below getEntriesCount().
+    */
+   public Settings getEntries(final int index) {
+      return (Settings) entries.get(index);
+   }
+
+
+   /**
+    * Returns the live list, which after finishBuild is an unmodifiable view or the shared empty
+    * list.
+    */
    public List getChildren() {
       return children;
    }
 
    public int getChildrenCount() {
       return children.size();
+   }
+
+   /**
+    * Same live list as getChildren, typed so callers need no cast of their own.
+    */
+   public List<Sample> getChildrenList() {
+      return (List<Sample>) children;
+   }
+
+   /**
+    * Returns the child at index, counting from 0 in field order. Throws
+    * IndexOutOfBoundsException when index is negative or not below getChildrenCount().
+    */
+   public Sample getChildren(final int index) {
+      return (Sample) children.get(index);
+   }
+
+   /**
+    * Returns the live names list, which after finishBuild is an unmodifiable view or the shared
+    * empty list.
+    */
+   public List<String> getNamesList() {
+      return (List<String>) names;
+   }
+
+   /**
+    * Returns the name at index, counting from 0 in field order. Throws
+    * IndexOutOfBoundsException when index is negative or not below getNamesCount().
+    */
+   public String getNames(final int index) {
+      return (String) names.get(index);
+   }
+
+   /**
+    * Returns the UTF-8 encoding of the name at index. For well-formed strings these are the bytes
+    * writeTo emits after the tag and length of that name. Throws IndexOutOfBoundsException like
+    * getNames.
+    */
+   public ByteString getNamesBytes(final int index) {
+      return ByteString.copyFromUtf8(getNames(index));
    }
 
    public int getNamesCount() {
